The consent tests follow a refusal only as far as the app closing. Nothing checks that a user who refuses once and then agrees still gets into the app, or that someone who left by refusing is held back at the next start. Cover both, so that a refusal can neither lock a willing user out nor later pass for consent.

The case disagreeTwiceClosesTheApp taps 不同意, expects the warning toast, taps it again, and then checks that the splash is finishing and that getDaoSession() is null. It stops there. Two questions about the same popup stay open: what happens when the warning does its job and the user agrees after all, and what happens the next time the app is started after a refusal. A regression in either would pass this case unnoticed.

The first question needs a case of its own, since the present one ends with the app closing and cannot also end with it opening. The new case refuses once and lets the timers run for 2500 ms. At that point it expects no started activity and no database session, because a warning is not consent. It then looks the popup up again by 同意并继续 instead of reusing the view it already has. popupWith is meant to return only a shown window, so the assertNotNull on its result also says that the popup stays open after the warning. After the tap I expect the session to exist, show_private to read false, MainActivity to be the started screen, and the splash to be finishing.

The second question belongs at the end of the existing case, where the user has just left by refusing. There I read show_private with a default of true and expect true. That alone would tie the check to a stored key, so I also build a second SplashActivity and give it 2500 ms. It has to start nothing, must not be finishing, and must leave the session null. I do not look for the popup text on this second start: the first splash is finishing but is never taken through destruction here, so its window may still be among the roots and could satisfy the lookup by itself. The absence of any started screen is the sounder evidence that the gate holds.

Two faults show the difference. Suppose the refusal handler stores show_private as false before closing. The present lines still see a finishing splash and a null session and pass; with the added checks, getBoolean("show_private", true) gives false and the assertion fails. Suppose instead that the first 不同意 dismisses the popup along with showing the toast. The present case taps the view it kept, which may still respond, so it could pass; the new case gets null from popupWith("同意并继续") and fails at once.

Every existing assertion stays in place and in order. The waits are the risky part. I use 2500 ms where nothing may happen and two seconds of main looper time after agreeing, which should cover the splash's delay to the main screen, though that delay is set in SplashActivity and is worth checking there. The second start probably reads the same stored preferences as the first, since both run within one test's application.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void agreeingAfterOneRefusalStillOpensTheHomeTab() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AdTestServer.settle(500);
+        tap(popupWith("不同意"), "不同意");
+        // The warning alone is no consent: the splash goes on waiting.
+        AdTestServer.settle(2500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(MyApp.getInstances().getDaoSession());
+
+        // The popup is still open, so the user can change their mind.
+        View pop = popupWith("同意并继续");
+        assertNotNull(pop);
+        tap(pop, "同意并继续");
+        assertNotNull(MyApp.getInstances().getDaoSession());
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void disagreeTwiceClosesTheApp() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AdTestServer.settle(500);
@@ -116,6 +138,14 @@
         tap(pop, "不同意");
         assertTrue(splash.get().isFinishing());
         // Leaving by disagreeing never opens the database.
+        assertNull(MyApp.getInstances().getDaoSession());
+
+        // The refusal is not stored as consent, so the next start waits for an answer again.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AdTestServer.settle(2500);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
         assertNull(MyApp.getInstances().getDaoSession());
     }
 
